A menu group always puts its complete item list into a Parcel, so handing a large group to another screen uses up a limited transaction buffer even when that screen only needs the name and count. Clearing the list by hand is no answer: the receiver then cannot tell "left out on purpose" from "never had any", and the number of items may be lost. Let a group travel without its items, still knowing how many there were and that they were left out, and let them be put back later. Groups passed as today must parcel and serialize exactly as now.

The items slot in writeToParcel has two states today. If items is null it writes 0, otherwise it writes 1, then the size and, as the header comment says, each item through OpcItem's own writeToParcel. A group with a list therefore always carries that list in full, and the cost grows with the menu. Binder transactions share a limited buffer, so a group with many items is a poor thing to put into an Intent or saved state when the other side only wants a header row.

A caller can already work around this with the data class copy, setting items to null. That loses information. The reader turns a 0 in that slot into a null list, and the same null is what a group has when the server sent no opcItems at all. The receiving screen cannot decide whether to fetch the items or to show that there are none. The count may go as well, because itemCount is nullable and defaults to null.

Take a group with id 7, three items and a null itemCount. With items cleared by hand, the items slot holds 0, and the group comes back with items null and itemCount null, so nothing says that three items exist. With withoutItems() the copy has itemCount 3 and itemsOmitted true, the slot holds 2, and the group comes back with items null, itemCount 3 and itemsOmitted true. The same group parcelled with its list in place still writes 1 and then 3 in that slot, under both the present and the new lines.

I want the mark to be part of the group and not something the caller passes next to it, since the question "were these left out?" belongs to the null it explains. So the constructor gets one more property, last and with a default of false. Callers that build a group with the present arguments keep compiling and get an unmarked group. As a data class property it also takes part in equals, hashCode and toString, which is right: an omitted list and a missing one are different facts. The one visible side effect for existing groups is that toString prints one more value.

The mark must not leak into JSON. The neighbouring properties are tied to server keys with SerializedName, and this one has no counterpart there. Marking it @Transient makes the backing field transient, and Gson skips such fields by default in both directions. A group parsed from JSON therefore has the mark at false, and a serialized one gains no key.

For the Parcel I could write the mark as a separate int after referenceNumber. That would add a value to every group, including those that never use the feature. The items slot already begins with an int flag that uses only 0 and 1, so a third value, 2, fits there at no cost. Unmarked groups then produce the same sequence of values as they do now. I name the three values as private constants in the CREATOR companion, because the writer and the reader both have to agree on them and a bare 2 would be easy to misread.

The reader has to change with it. It currently compares the flag to 0 and treats anything else as a list to follow. With a 2 in the slot that would go on to read a size that was never written and shift every later field. So I keep the flag in a local, read a size only when it equals ITEMS_PRESENT, and derive the mark from whether it equals ITEMS_OMITTED. The writer emits only those three values, so 0 and 1 lead to the same outcome as today.

withoutItems() needs some care about when it marks. If items is null there is nothing to leave out, so it returns the group itself; a group that never had a list stays unmarked, and one already marked stays marked. An empty list is also returned as it is. Sending it costs only a flag and a zero size, and an empty list tells the receiver more than an omission would. Only a list with something in it is dropped and marked.

For the count, a value that is already in itemCount wins, and the size of the list fills in only when it is null. The server's figure may cover more than the items held locally, for instance if a list is filtered, and overwriting it would quietly change what a screen shows. I keep this fallback inside withoutItems() and leave itemCount alone everywhere else, so existing readers of that property see the same values.

Putting the items back needs its own method. A plain copy with a new list would keep the mark at true, leaving a group that holds items and claims they were left out. The writer would store that as 1, and the mark would vanish on the way through the Parcel. withItems() sets the list and clears the mark together. To stop the contradictory state from arising at all, I add a require in init that rejects a marked group with a non-null list. No existing caller can trip it, because the mark is false unless someone sets it.

Callers elsewhere should be unaffected. OpcRetailStore reads its groups through OpcMenuGroup.CREATOR, so it picks up the third flag value without any change, and OpcViewModel exposes lists of groups whose type stays the same. Neither gets an omitted group unless some code calls withoutItems() first. I leave the decision of which screens should do so to those screens.

A test should round-trip four groups through a Parcel: null items, an empty list, a filled list and a group from withoutItems(), checking that each comes back equal and that referenceNumber survives, since a misaligned read would show up there. It should also pin that an existing itemCount is kept, that a null one becomes the list size, that withItems() clears the mark, that a marked group with a list is refused, and that Gson output has no key for the mark.

@@ -4,6 +4,9 @@
  * referenceNo. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each item is written and read by OpcItem's own
  * writeToParcel and CREATOR.
+ *
+ * A group can also travel without its items: withoutItems() drops the list and sets itemsOmitted,
+ * and withItems() puts a list back. That mark is carried in the Parcel but has no JSON field.
  */
 package com.jalletia.one.community.model.domain
 
@@ -25,9 +28,41 @@
     val itemCount: Int? = null,
     @SerializedName("referenceNo")
     val referenceNumber: String? = null,
+    // True when items is null because withoutItems() left the list out, not because there was none.
+    // Transient keeps it out of the JSON.
+    @Transient
+    val itemsOmitted: Boolean = false,
 ) : Parcelable {
 
-    // Nullable values are written behind a presence flag (0 = null, 1 = present).
+    init {
+        require(!itemsOmitted || items == null) {
+            "A menu group marked as itemsOmitted cannot hold items"
+        }
+    }
+
+    /**
+     * Returns a light version of this group for passing between screens. The item list is dropped
+     * and marked as omitted, and itemCount falls back to the size of the list when it is null.
+     * A group with no items to drop is returned as it is.
+     */
+    fun withoutItems(): OpcMenuGroup {
+        if (items.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            items = null,
+            itemCount = itemCount ?: items.size,
+            itemsOmitted = true,
+        )
+    }
+
+    /** Returns this group holding [loadedItems], no longer marked as omitted. */
+    fun withItems(loadedItems: List<OpcItem>): OpcMenuGroup {
+        return copy(items = loadedItems, itemsOmitted = false)
+    }
+
+    // Nullable values are written behind a presence flag (0 = null, 1 = present). The flag for
+    // items has a third value, 2, for a list that was left out by withoutItems().
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // writeString carries a null string itself, so uuid and referenceNumber need no presence
@@ -42,9 +77,10 @@
             dest.writeInt(if (isActive) 1 else 0)
         }
         if (items == null) {
-            dest.writeInt(0)
+            // The omitted mark shares this slot, so it needs no field of its own in the Parcel.
+            dest.writeInt(if (itemsOmitted) ITEMS_OMITTED else ITEMS_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ITEMS_PRESENT)
             // The size is written before the elements so the reader knows how many OpcItem records
             // to pull back. An empty list is written as 1 then 0, and it reads back as an empty
             // list rather than null.
@@ -67,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpcMenuGroup> {
+        // Values of the flag in front of the items. Only ITEMS_PRESENT is followed by a size.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): OpcMenuGroup {
             val id = parcel.readLong()
             val uuid = parcel.readString()
@@ -75,8 +116,9 @@
             // The second readInt runs only when the flag is nonzero, which matches the writer and
             // keeps later fields aligned.
             val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val itemsFlag = parcel.readInt()
             val menuItems: ArrayList<OpcItem>?
-            if (parcel.readInt() == 0) {
+            if (itemsFlag != ITEMS_PRESENT) {
                 menuItems = null
             } else {
                 val size = parcel.readInt()
@@ -95,6 +137,7 @@
                 items = menuItems,
                 itemCount = itemCount,
                 referenceNumber = referenceNumber,
+                itemsOmitted = itemsFlag == ITEMS_OMITTED,
             )
         }
 
